A banner loaded into a container is never told what happens to the screen around it. The ad view is not paused when the host goes to the background, not resumed when it returns, and not destroyed when the host ends or when a later load replaces it, so it can keep working and holding resources for nobody. Banners should follow the lifecycle of the screen that holds them. Callers also need a way to take a banner down early while the screen stays open. A banner that has been taken down must not put its tag view back.

The present `loadBannerAd` creates an `AdView`, adds it to the container, gives it a listener and a size, and ends with `loadAd`. The `AdView` is a local value, so once the function returns, only the container and the listener still know it. The Google Mobile Ads library expects the host to call `pause()`, `resume()` and `destroy()` on that view, and a caller who only passed in a `FrameLayout` has no natural moment to do so.

The replacement path has the same gap. Before a new banner is added, the function calls `adContainer.removeAllViews()`. That takes the earlier `AdView` out of the view tree, but it does not destroy it. The ad library may still be loading or holding web content for a view that no one can see any more.

A concrete case shows this. Suppose the container holds two children, a loaded `AdView` A and the tag view, and `loadBannerAd` is called again. Today the child count goes from 2 to 0, then B is added, and A never receives `destroy()`. With the new code, the two children are checked first, A is recognised as a banner created here, the container is emptied, and A is destroyed before B is created.

The second case is a host that resumes, pauses, resumes, pauses and is then destroyed. Today the `AdView` receives no call for any of those five events. With the new code it receives `resume()`, `pause()`, `resume()`, `pause()` and finally `destroy()`, in that order.

I could give callers three public methods for pause, resume and destroy and let each screen forward its events. That would leave existing screens exactly as they are now until someone changes them. `AdManager` already calls `loadBannerAd(trackId, adContainer, adTagView)`, and I want that call to gain the behaviour without a new argument. The tag view code already asks the container for its `findViewTreeLifecycleOwner()`, so the same lookup can tell the banner which lifecycle to follow.

For the observer I choose `LifecycleEventObserver` with a `when` over the event. It comes from the same lifecycle library the file already imports from, and a single method handles all three interesting events. Other events are ignored through the `else` branch. When the observer is added to a host that is already resumed, the lifecycle replays events up to the current state, so `resume()` is called once on a fresh banner, which should be harmless.

The owner is not always available when the banner is requested. A fragment that loads its banner while building its view has a container with no parent yet, so the lookup returns null. For that reason the binding also listens for the `AdView` being attached to a window and looks again then. If the view later moves under a different owner, the observer leaves the old lifecycle and joins the new one. If the owner is the same, nothing happens, so repeated attachment does not register it twice.

Detaching needs a decision as well. It is tempting to stop observing when the view leaves the window, but a fragment can have its view removed from the window before its view lifecycle reports destruction. Dropping the observer at that point would miss the very event I need. I therefore keep observing through a detach. The cost is that a container discarded inside a long-lived screen stays reachable from that screen's lifecycle until the screen ends.

That cost is one reason for a public `destroyBannerAd(adContainer)`. A screen that wants the banner gone early, or that recycles its containers, can call it and have the view, the observer and the ad resources released together. `loadBannerAd` uses the same function to clear the container, so there is only one way for a banner to be taken down and replaced. It still empties the whole container, just as `removeAllViews()` does now.

To find the banner again I store the binding in the `AdView`'s own `tag`. A map from container to binding inside the `object` would be the obvious alternative, but its values would reach the container through the view's parent, so even weak keys would never be cleared. With the view tag there is no global state. A caller's tag view may carry a tag of its own, for example a string, and the safe cast simply skips it.

A host that is already destroyed when the banner is bound is a special case. A lifecycle in the `DESTROYED` state replays no events to a new observer, so the banner would wait for a destroy event that never arrives. The binding checks the state and releases the banner at once. Since `loadAd` must not be called on a destroyed view, I bind after `loadAd` and not before it. In release I do not remove the view from its parent, because release can run while the parent is still walking its children to attach them.

Release also has to be safe to reach twice, for example when the host is destroyed and the caller then calls `destroyBannerAd`. The first release clears the view's `tag`, so the second call finds no binding, and `destroy()` runs once. The container is still emptied in that second call.

The tag view needs one more condition. `onAdLoaded` adds `adTagView` to the container without asking whether its `AdView` is still there. If a load result arrives after the banner was taken down, the tag would appear in an empty container or over the replacement banner. I compare `adView.parent` with `adContainer` inside the launched block and stop if they differ. For a normal load the parent is the container, because `loadBannerAd` adds the `AdView` directly to it, so the tag still appears. The early return to the adapter for limited requests keeps its current behaviour. An earlier `AdView` in that container stays bound to its host and is still destroyed with it.

A test should drive a `LifecycleRegistry` through resume, pause and destroy and check the matching calls on the `AdView`. It should also cover a container that only gains an owner on attachment, a second load that destroys the first banner, a double teardown that destroys only once, and a late `onAdLoaded` after `destroyBannerAd` that leaves the container empty. The remaining point to check on a device is whether any screen keeps a fragment's container view after its view lifecycle ends, because such a screen now has to load its banner again.

@@ -5,12 +5,17 @@
  * first configured unit id, logs and records the request, attaches a BannerAdListener, and loads.
  * The listener keeps the time of the last impression to measure click delay. After each load it
  * also hooks up paid-event reporting and places the tag view above the ad.
+ * Each AdView is tied to the lifecycle of the screen that holds it through BannerLifecycleBinding,
+ * which pauses, resumes and destroys it. destroyBannerAd takes a banner down earlier.
  */
 package com.zenvoria.team.sdk.ad
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.ads.AdListener
@@ -44,6 +49,9 @@
     /**
      * 加载横幅广告
      *
+     * The banner is paused, resumed and destroyed together with the lifecycle owner of adContainer.
+     * To remove it while that owner is still alive, call [destroyBannerAd].
+     *
      * @param trackId 追踪ID，用于广告统计和分析
      * @param adContainer 广告容器FrameLayout，横幅广告将被添加到此容器中
      * @param adTagView 广告标签，显示在广告加载后
@@ -57,9 +65,9 @@
         }
         // 获得自适应广告尺寸 Get an adaptive ad size.
         val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(adContainer.context, AdSize.FULL_WIDTH)
-        // Clearing first drops any earlier banner and tag view, so repeated calls replace the
-        // banner instead of stacking new ones.
-        adContainer.removeAllViews()
+        // Clearing first destroys any earlier banner and drops its tag view, so repeated calls
+        // replace the banner instead of stacking new ones.
+        destroyBannerAd(adContainer)
         val adView = AdView(adContainer.context)
         adView.adUnitId = adUnitId
         adContainer.addView(adView)
@@ -79,6 +87,28 @@
         adView.setAdSize(adSize)
 
         adView.loadAd(AdRequest.Builder().build())
+
+        // Bound after loadAd, because a host that is already destroyed releases the banner at
+        // once, and a destroyed AdView must not be asked to load.
+        BannerLifecycleBinding(adView).bind()
+    }
+
+    /**
+     * 销毁横幅广告
+     *
+     * Removes every view from the container, including the tag view, and destroys the banner that
+     * loadBannerAd put there. Views added by AdManager's adapter are only removed. Calling this on
+     * an empty container does nothing.
+     *
+     * @param adContainer 传给 loadBannerAd 的广告容器
+     */
+    fun destroyBannerAd(adContainer: FrameLayout) {
+        // Collected before the views are removed, since the bindings are found through them.
+        val bindings = (0 until adContainer.childCount).mapNotNull { index ->
+            adContainer.getChildAt(index).tag as? BannerLifecycleBinding
+        }
+        adContainer.removeAllViews()
+        bindings.forEach { it.release() }
     }
     // #endregion ====== 公开方法 Public Methods ======
 
@@ -192,6 +222,10 @@
 
             // 在主线程安全地添加广告标签
             adContainer.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                // A banner that was taken down or replaced must not bring its tag back.
+                if (adView.parent !== adContainer) {
+                    return@launch
+                }
                 // A view can have only one parent. Detaching it first avoids an
                 // IllegalStateException when the tag is still attached somewhere else. Since it is
                 // added after the AdView, the FrameLayout draws it on top. If the container has no
@@ -213,6 +247,70 @@
         // #endregion ====== 广告生命周期事件 Ad Lifecycle Events ======
     }
     // #endregion ====== 横幅广告监听器 BannerAdListener ======
+
+    // #region ====== 横幅生命周期绑定 BannerLifecycleBinding ======
+    /**
+     * 横幅生命周期绑定类
+     * Forwards pause, resume and destroy of the host to one AdView. The binding is stored in the
+     * tag of that AdView, so destroyBannerAd can find it again from the container.
+     *
+     * @param adView 广告视图
+     */
+    private class BannerLifecycleBinding(
+        private val adView: AdView
+    ) : LifecycleEventObserver, View.OnAttachStateChangeListener {
+        private var lifecycle: Lifecycle? = null
+
+        fun bind() {
+            adView.tag = this
+            adView.addOnAttachStateChangeListener(this)
+            followLifecycle()
+        }
+
+        /**
+         * Stops observing and destroys the AdView. The view is left in its parent, because this
+         * can run while the parent is still attaching its children.
+         */
+        fun release() {
+            adView.tag = null
+            adView.removeOnAttachStateChangeListener(this)
+            lifecycle?.removeObserver(this)
+            lifecycle = null
+            adView.destroy()
+        }
+
+        private fun followLifecycle() {
+            // No owner yet: onViewAttachedToWindow tries again.
+            val current = adView.findViewTreeLifecycleOwner()?.lifecycle ?: return
+            if (current === lifecycle) return
+            lifecycle?.removeObserver(this)
+            lifecycle = current
+            // A destroyed lifecycle sends no events to a new observer.
+            if (current.currentState == Lifecycle.State.DESTROYED) {
+                release()
+            } else {
+                current.addObserver(this)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> adView.resume()
+                Lifecycle.Event.ON_PAUSE -> adView.pause()
+                Lifecycle.Event.ON_DESTROY -> release()
+                else -> Unit
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            followLifecycle()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Keep observing: a fragment's view can be detached before its ON_DESTROY arrives.
+        }
+    }
+    // #endregion ====== 横幅生命周期绑定 BannerLifecycleBinding ======
     // #endregion ====== 内部类定义 Internal Class Definitions ======
 }
 // #endregion ====== 广告横幅辅助类 BannerAdHelper ======
